PWRewardedInterstitial treats a loaded ad as ready until the SDK reports that its full-screen content has appeared. A second show() before that report presents the same ad again. An ad that fails to appear stays ready although it is spent, and the report for one ad throws away another that has loaded in the meantime.

Each loaded ad should be presented at most once. After show() has presented it, further calls should find no ad ready until another load succeeds, even if presentation failed. A newer ad that has not been presented must survive the earlier ad's report.

The readiness check that show() gives to the base class is a bare null test on adRewardedInterstitial, and the only place that resets that field after a show is onAdShowedFullScreenContent. Readiness therefore ends when the SDK says the content is on screen, not when the ad is given to the SDK. A rewarded interstitial is a single-use object, so the moment that matters is the call to its show method. Everything between that call and the report is a window in which a spent ad still looks fresh.

Take one loaded ad, A, and two quick calls to show(), as from a double tap. Under the present lines the first call finds A non-null and presents it. If the second call arrives before the showed report, it also finds A non-null and calls show on the same object again, which the SDK probably answers with a failure event while the first presentation is still opening. With the new lines the first call sets adHandedOver to true before it touches the SDK, so the second call's check yields false and A is presented once.

The failure case has the same cause. If A cannot be presented, onAdShowedFullScreenContent presumably never runs for it, so the field keeps A and the check goes on answering true. Each later show() then offers an ad that has already been used up. Once readiness depends on the handover, A stops counting as ready whatever the outcome, and the caller needs a new load. That is a visible change for anyone who retries show() after a failure, but the retry has no usable ad behind it today either.

The third fault runs the other way. onAdShowedFullScreenContent takes no argument and clears whatever is stored. Suppose A has been handed over, a new load stores B, and only then does the report for A arrive: the present line sets the field to null and B is lost without ever being presented. Whether the base class allows a load to finish in that window still has to be checked, but nothing in this override protects B. In the new code, storing B sets adHandedOver back to false, so the report for A finds an ad that has not been handed over and leaves it alone.

I considered clearing adRewardedInterstitial inside the presenter instead. It would close the double-show window, but it would drop our reference while the SDK is still opening the ad, and it would leave the showed override with nothing to do. Keeping the ad stored and recording that it has been handed over changes less: the field still empties on the showed report for an ad that went through show(), and the flag answers both questions, whether the ad may be presented and whether the report may clear it.

A boolean is enough, and I see no need to remember which ad was presented. The flag always describes the ad currently in the field, provided that every successful load resets it right where the ad is stored. A failed load must not reset it, because the field may still hold the spent ad, so the onAdFailedToLoad branch stays as it is. The flag also has to be set before the SDK's show is called, in case the showed report comes back synchronously; set afterwards, the override would see false and keep the spent ad.

The presenter needs the check as well as the readiness lambda. The base class receives the two lambdas separately and may run them at different moments, for instance if it moves presentation to another turn of the main thread. Two calls could then both pass the check before either presenter runs. Repeating the check at the start of the presenter makes the second one return without touching the ad. I put both pieces in private functions so the condition exists once, with names specific enough that they are unlikely to collide with anything in the base class.

The reward path keeps its behaviour: the reward is logged first and then passed to the listener with this object as the source, since `this` inside the new member function is still the PWRewardedInterstitial. The constructors are untouched, so the existing test that builds one from an activity, an ad unit name and a listener still compiles. The header comment does need rewording, because it says the stored ad is cleared whenever the showed report runs.

Tests should use a fake loader and a mocked ad. One calls show() twice before any report and expects a single presentation. One delivers a failure to show, calls show() again and expects no further presentation until another load succeeds. One hands over A, completes a load of B, fires the report for A, and expects B to be stored and to be presented by the next show(). A plain load, show and report should still leave the field null.

@@ -3,9 +3,10 @@
  * PWFullScreenAd. When the base class loads through unsafeGAMAdUnitLoad, the injected loader
  * fetches the ad, which is stored, given the base's full-screen content callback, and reported
  * upward with the response text from responseProvider. show() gives the base a readiness check and
- * a presenter that shows the stored ad and relays the reward to logging and the listener. When
- * onAdShowedFullScreenContent runs, the stored ad is cleared, so a new load is needed before the
- * next show.
+ * a presenter that shows the stored ad and relays the reward to logging and the listener. An ad is
+ * presented at most once: from the moment it is handed over it no longer counts as ready, whether
+ * or not it appears, so a new load is needed before the next show. When onAdShowedFullScreenContent
+ * runs, the stored ad is cleared if it was handed over; a newer ad that is still unused is kept.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewardedinterstitial
 
@@ -32,6 +33,9 @@
     // Rewarded Interstitial Ad
     internal var adRewardedInterstitial: RewardedInterstitialAd? = null
 
+    // True once the stored ad has been handed over for presentation. Every successful load resets it.
+    private var adHandedOver = false
+
     /**
      * Uses the default loader and the SDK-wide configuration and mediator providers.
      */
@@ -45,15 +49,25 @@
     )
 
     fun show() {
-        // The first lambda tells the base whether an ad is ready; the second one presents it.
-        super.show({ adRewardedInterstitial != null }, {
-            adRewardedInterstitial?.show(activity) { rewardItem ->
-                logReward(rewardItem.type, rewardItem.amount)
-                // The reward is logged first, then passed to the listener with this ad as its
-                // source.
-                listener?.onFullScreenAdReward(this, rewardItem.type, rewardItem.amount)
-            }
-        })
+        // The first lambda tells the base whether an unused ad is ready; the second one presents it.
+        super.show({ isRewardedInterstitialReady() }, { presentRewardedInterstitial() })
+    }
+
+    private fun isRewardedInterstitialReady(): Boolean {
+        return adRewardedInterstitial != null && !adHandedOver
+    }
+
+    private fun presentRewardedInterstitial() {
+        // Checked again here, as two show() calls may both pass the check before either presents.
+        if (!isRewardedInterstitialReady()) return
+        // Set before the ad is shown, so that the showed event already finds it.
+        adHandedOver = true
+        adRewardedInterstitial?.show(activity) { rewardItem ->
+            logReward(rewardItem.type, rewardItem.amount)
+            // The reward is logged first, then passed to the listener with this ad as its
+            // source.
+            listener?.onFullScreenAdReward(this, rewardItem.type, rewardItem.amount)
+        }
     }
 
     override fun unsafeGAMAdUnitLoad(
@@ -64,6 +78,7 @@
         loader.load(activity, adUnitId, request, object: RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 adRewardedInterstitial = ad
+                adHandedOver = false
                 // The callback is attached before load success is reported, so show and dismiss
                 // events reach the base class.
                 adRewardedInterstitial?.fullScreenContentCallback = createFullScreenContentCallback()
@@ -76,7 +91,10 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Clearing the reference makes the readiness check in show() false until another ad loads.
-        adRewardedInterstitial = null
+        // The event belongs to an ad that was handed over. If the stored ad was not, it was loaded
+        // after that one and has to stay ready for the next show().
+        if (adHandedOver) {
+            adRewardedInterstitial = null
+        }
     }
 }
